When the plate keyboard is open, pressing the device's back button does not close it. The press goes past the keyboard, so the screen behind it probably closes or navigates away while the user is typing a plate. Back should close the plate keyboard first, just as the close key does. When the keyboard is already closed, back should behave exactly as it does today.

Today the keyboard popup can be closed in only two ways: the close key, which routes through `interceptKey` to `onClose` and `popup.dismiss()`, and the field losing focus. The binder never handles the back key. A `PopupWindow` built the way this one is does not take focus by default, so key events keep going to the focused `EditText` and then to the activity. A back press while the keyboard is up therefore probably ends the screen with the keyboard still drawn over it. Users expect back to close the soft keyboard first, as the system keyboard does. This matters because `KeyboardHelper` switches the system keyboard off for these fields.

The first fix the code suggests is to make the popup focusable, or to give it a background and set it to dismiss on outside touch. A focusable popup would take key focus from the field. Then the `EditText` could stop receiving the input the listener writes into it, and the focus-change listener would fire and dismiss the popup as soon as it appears. The binder already uses listeners on the field itself for focus and touch, so I attach a key listener to the field with `setOnKeyListener`. It reacts only when the key is `KEYCODE_BACK` and `popup.isShowing()`. Every other key, and back with the keyboard closed, returns false and goes through the normal path.

Both halves of the press need care. If only ACTION_UP were consumed, the activity would still receive the ACTION_DOWN. So while the popup is showing, both events return true, and only a non-cancelled ACTION_UP dismisses the popup. After the dismiss, the next back press finds the popup closed and falls through. The field keeps its focus, which matches what the comment on `onClose` already describes for the close key: the keyboard comes back on the next touch. The class documentation lists the ways the keyboard closes, so it needs to mention back as well. The only new import is `android.view.KeyEvent`.

There are two things to check. First, `setOnKeyListener` replaces any earlier key listener on the field. Unlike focus and touch, `VehicleEditText` probably keeps no key listener of its own that needs forwarding, but that still has to be checked. Second, on platforms where the app opts into predictive back callbacks, back may not arrive as a key event. This change probably cannot help there.

For example, with the keyboard open on an empty field, a back press today reaches the activity, and the screen probably finishes. With the new listener, the down event is swallowed and the up event dismisses the popup; the field keeps focus and stays empty. A second back press, or one made when the keyboard was never opened, returns false for both events, exactly as now. A test should press back with the popup showing and assert that the popup is dismissed and the event is consumed. It should then press back again and assert that the event is not consumed.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 /**
  * Types a plate into a field with the plate keyboard instead of the system one. The keyboard
  * shows at the bottom of the screen while the field has focus (or is touched) and closes with its
- * close key or when the field loses focus. An empty field gets the province keyboard, otherwise
+ * close key, the back key, or when the field loses focus. An empty field gets the province keyboard, otherwise
  * the letter keyboard. A VehicleEditText's own focus and touch listeners are still called.
  */
 public class KeyboardBinder {
@@ -114,6 +115,22 @@
             }
             return false;
         });
+
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // The popup doesn't take focus, so the back key reaches the field and not the popup.
+            // While the keyboard is up, back only closes it like the close key, and the field
+            // keeps its focus. With the keyboard closed the key is left alone, so back works as
+            // usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !popup.isShowing()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the screen behind never sees half
+            // of a back press. The popup is dismissed on a completed up event only.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                popup.dismiss();
+            }
+            return true;
+        });
     }
 
     public static void showKeyboardFor(VehicleKeyboardView keyboardView, CharSequence text) {
